Tests can wait for an engine call on the GL thread only until it shows up once. A test that expects the same call twice, such as two identical touches or two pay results, passes as soon as the first arrives. Tests need to wait for a call to be seen a given number of times.

awaitCall polls the recorded calls every 10 ms, up to 200 times, until calls().contains(call) holds, then asserts it. contains only answers whether the call is there at all. Suppose a test causes "touchup[10.0, 20.0, 0]" twice and calls awaitCall on it. The loop stops as soon as the first copy lands. The test then reads calls() while the second copy may still be on its way from the GL thread, so it either races or checks less than it means to. Calling awaitCall twice does not help, because the second call returns at once.

I want an overload that takes a count and waits until the call appears at least that many times. Collections.frequency on the calls list gives the count directly. The same 200 × 10 ms budget applies. The single-argument awaitCall becomes awaitCall(call, 1). I am not adding a separate helper that takes a list of expected calls. Repeats of one call are the gap, and a count keeps existing uses and their failure output unchanged. The existing call sites in the engine and start tests pass only the string, so they keep compiling.

The failure message has to stay the same for existing tests. With times == 1 it is still call + " not in " + calls(). For a larger count it reads, for example, "touchup[10.0, 20.0, 0] not 2 times in [touchup[10.0, 20.0, 0]]", which names the expected count. A count of 0 or less is satisfied at once, which is harmless. Like contains, frequency walks a list that the GL thread appends to, so it carries the same risk the present code already accepts. The count is read once more after the loop so that the assertion matches what was last seen.

Examples: with calls = [pause[]], awaitCall("pause[]") returns now and still returns. With calls = [touchup[10.0, 20.0, 0]], awaitCall("touchup[10.0, 20.0, 0]", 2) keeps polling until a second copy arrives. If none comes, it fails after about two seconds. Today the nearest equivalent would have passed immediately. The java.util.Collections import is needed as well.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,12 +103,18 @@
 
 	/** Waits for a call that the engine gets on the GL thread. */
 	static void awaitCall(String call) throws InterruptedException {
+		awaitCall(call, 1);
+	}
+
+	/** Waits until the engine has had a call at least times times on the GL thread. */
+	static void awaitCall(String call, int times) throws InterruptedException {
 		// Polls every 10 ms up to 200 times, about two seconds, then fails with the list of calls
 		// seen.
-		for (int i = 0; i < 200 && !calls().contains(call); i++) {
+		for (int i = 0; i < 200 && Collections.frequency(calls(), call) < times; i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(call + " not in " + calls(), calls().contains(call));
+		int seen = Collections.frequency(calls(), call);
+		assertTrue(call + (times == 1 ? " not in " : " not " + times + " times in ") + calls(), seen >= times);
 	}
 
 	/** The overlays of type T that MainActivity shows over the game. */
